Callers of the URL/JSON invocations have to say everything by argument position. The worst case is the leading boolean: a bare false at the call site silently means the "personal" zone, and nobody reading the call can tell. We want callers to be able to describe such a call, uploads included, by naming its parts: params, wait message and zone, with the personal zone asked for in words. Asking for a zone on an upload should fail at once, since uploads carry none. Every existing invoke overload must keep compiling and hand the tasks exactly what it does today.

The URL/JSON methods are thin. Each one constructs a task with parent, waitMsg, success and failure, and passes the rest to execute as bare values. The header comment already warns that the order of those values matters because each task reads them by index. That order is spelled out separately in every overload, including twice inside the one that takes the boolean In.

The boolean is the part that reads worst. In true runs execute(url, params), and In false runs execute(url, params, "personal"). Callers in the program do pass a literal false as the first argument, for example with "addFreeTips", and nothing in such a call mentions a zone. To learn that the call goes to "personal", a reader has to open the method and look at the else branch.

The third element also means different things depending on the task. For ServiceInvokeTask it is the zone, while for UploadServiceInvokeTask it is the attachments map. Nothing in the types of execute is likely to catch a mix-up there, since a string, a JSONObject and a map all go through the same call. I want that knowledge to sit in one place for these calls.

One answer is yet another overload, perhaps named for the personal zone. That removes one bare false but leaves everything else positional, and the next combination needs another method. An enum in place of In has a similar limit and would break callers that pass false unless the boolean version stays as well. A small object that names each part suits the situation better: new Request(url).params(params).waitMsg(waitMsg).personal().call(parent, success, failure) says what it does. I nest it as a static class, because it belongs to this entry point and needs nothing from an instance.

The existing overloads stay with their signatures and become short uses of Request, so there is only one body that knows the order for ServiceInvokeTask and one for UploadServiceInvokeTask. Take In false with url "addFreeTips" and some params p. Today that gives execute("addFreeTips", p, "personal"). In the new form the overload calls personal(), which sets the zone to "personal", and call then runs execute("addFreeTips", p, "personal"). With In true, personal() is skipped and call runs execute("addFreeTips", p), two elements as before.

The zone overload hides a trap. Today it passes zone through whatever it is, so a null zone gives three elements with null in the last slot, not two elements. The task may well look at the number of elements, so the two forms could behave differently. If Request decided by testing zone for null, that call would shrink to two elements. So I keep a separate zoned flag, which zone() always sets: zone(null) still yields execute(url, params, null), and only a request that never names a zone yields two elements.

Params need a similar decision. The overloads pass params along even when it is null, and they keep doing so, because params(null) stores null. A caller using Request directly may leave params out altogether, which no overload allows. Whether the tasks accept null there has to be checked, so an untouched Request starts with an empty JSONObject, the more cautious choice. The wait message has no such obvious neutral value, so leaving it out hands null to the task. How the task shows a null message still has to be checked, and the comment on waitMsg says that null is what it gets.

Uploads share the url, params and wait message, so they belong on the same object, but they end in a different method. The upload method takes an AppCompatActivity and the attachments map as arguments, and runs execute(url, params, attachments). I take the map there instead of storing it, because its streams can normally be read only once, while the description of the call can sensibly be used again. Each call or upload constructs a fresh task, so reusing a Request never restarts an old task.

A zone on an upload is the one combination that makes no sense, because the third slot is already taken by the attachments. Dropping the zone silently would send the files somewhere the caller did not ask for. I throw an IllegalStateException naming the url before any task is created. It is a mistake in the calling code and not a failed call, so throwing suits it better than going through the FailureCallback. The existing upload overload never names a zone, so it cannot reach that check.

Downloads stay as they are. They pass url and fileId, take no JSON params, and deliver byte[] instead of a JSONObject, so they share little with Request beyond the url and the message. Folding them in would mean a request whose params are ignored, which is the kind of quiet surprise I am trying to remove. The command methods run on other tasks altogether and have no part in this either.

The header comment needs care, since it says the class holds no state. That remains true of ServiceInvokers itself, but a Request does hold the parts of one call, so the sentence has to distinguish the two. It should also tell readers that the order for URL/JSON calls and uploads is now kept in Request. The comment in the In overload changes too, because it describes the two execute forms that no longer stand there.

Tests should pin what reaches execute, probably by substituting the tasks. The cases that matter are no zone giving two elements, a named zone giving three, a null zone still giving three, and In false matching personal() exactly. I would also check that null params through the old overload stay null, that a bare Request sends an empty object, and that upload after zone() or personal() throws without starting anything. A last case runs call twice on one Request and expects two separate tasks with equal arguments.

@@ -3,8 +3,9 @@
  * only through the supplied callbacks. Command overloads run on CommandInvokeTask or
  * StreamCommandInvokeTask. URL/JSON overloads run on ServiceInvokeTask, optionally with a zone as
  * a third argument. The two AppCompatActivity overloads hand off to the upload and download tasks.
- * The order of the values passed to execute matters, because each task reads them by index. The
- * class holds no state.
+ * The order of the values passed to execute matters, because each task reads them by index. For
+ * URL/JSON calls and uploads that order is kept in Request, which callers may also use directly to
+ * name the parts of a call. ServiceInvokers holds no state; a Request holds the parts of one call.
  */
 package com.garterex.platform.invoke;
 
@@ -64,8 +65,8 @@
     public void invoke(final Context parent, final String url, final JSONObject params, final String waitMsg,
                        final SuccessCallback<JSONObject> success, final FailureCallback failure) {
 
-        // Passes only url and params, so the task receives no zone element.
-        new ServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params);
+        // Names no zone, so the task receives only url and params.
+        new Request(url).params(params).waitMsg(waitMsg).call(parent, success, failure);
     }
 
     /**
@@ -75,19 +76,19 @@
                        final SuccessCallback<JSONObject> success, final FailureCallback failure) {
 
         // The zone is passed as the third element, after url and params.
-        new ServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params, zone);
+        new Request(url).params(params).waitMsg(waitMsg).zone(zone).call(parent, success, failure);
     }
 
     public void invoke(boolean In,final Context parent, final String url, final JSONObject params, final String waitMsg,
                        final SuccessCallback<JSONObject> success, final FailureCallback failure) {
 
-        // In true behaves like the two-argument overload; In false adds the zone "personal", for
-        // example execute(url, params, "personal").
-        if (In){
-            new ServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params);
-        }else{
-            new ServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params, "personal");
+        // In true names no zone; In false asks for the zone "personal". New code can say so
+        // readably with personal() on a Request.
+        final Request request = new Request(url).params(params).waitMsg(waitMsg);
+        if (!In) {
+            request.personal();
         }
+        request.call(parent, success, failure);
 
     }
 
@@ -105,7 +106,7 @@
 
         // Attachments become params[2]; the upload task calls size() on the map, so it must be
         // non-null, and an empty map skips the upload step and only makes the RPC call.
-        new UploadServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params, attachments);
+        new Request(url).params(params).waitMsg(waitMsg).upload(parent, attachments, success, failure);
     }
 
     /**
@@ -117,4 +118,69 @@
         // The order url then fileId is the order DownloadServiceInvokeTask reads from its params.
         new DownloadServiceInvokeTask(parent, waitMsg, success, failure).execute(url, fileId);
     }
+
+    /**
+     * Describes one URL/JSON call by its named parts. Every call or upload starts a new task, so
+     * a Request may be used more than once.
+     */
+    public static class Request {
+        private static final String PERSONAL_ZONE = "personal";
+
+        private final String url;
+        // Sent as an empty object unless the caller sets something else.
+        private JSONObject params = new JSONObject();
+        private String waitMsg;
+        private String zone;
+        // Kept apart from zone, so that a zone given as null still fills the third element.
+        private boolean zoned;
+
+        public Request(final String url) {
+            this.url = url;
+        }
+
+        public Request params(final JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        /** Without a wait message the task receives null for it. */
+        public Request waitMsg(final String waitMsg) {
+            this.waitMsg = waitMsg;
+            return this;
+        }
+
+        /**
+         * @param zone 指定zone
+         */
+        public Request zone(final String zone) {
+            this.zone = zone;
+            this.zoned = true;
+            return this;
+        }
+
+        public Request personal() {
+            return zone(PERSONAL_ZONE);
+        }
+
+        public void call(final Context parent, final SuccessCallback<JSONObject> success,
+                         final FailureCallback failure) {
+
+            if (zoned) {
+                new ServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params, zone);
+            } else {
+                new ServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params);
+            }
+        }
+
+        /** 上传文件 */
+        public void upload(final AppCompatActivity parent, final Map<String, InputStream> attachments,
+                           final SuccessCallback<JSONObject> success, final FailureCallback failure) {
+
+            // The attachments take the third element, which leaves no place for a zone.
+            if (zoned) {
+                throw new IllegalStateException("An upload takes no zone: " + url);
+            }
+            new UploadServiceInvokeTask(parent, waitMsg, success, failure).execute(url, params, attachments);
+        }
+    }
 }
